The rating dialog's submit button checks one set of values and sends another. The star check looks at the raw rating, but the value sent is the rating cast to whole stars. A lone half star passes the check and goes to the server as a rating of "0". The comment check trims the text, but the comment is sent untrimmed, so spaces typed around it travel with it. Submission should check exactly what it sends. A fractional rating below one star should get the usual "select a rating" message. The comment should be sent without surrounding whitespace.

Today onClick runs three nested checks before it builds the request. First it tests `ratingBar.getRating() != 0`. Then it tests the network through `fragment.helper.isNetworkAvailable()`. Then it tests `commentText.getText().toString().trim().isEmpty()`. Only inside the innermost branch does it compute what it sends: `ratingsStars` is `String.valueOf((int) ratingBar.getRating())` and `ratingsFeed` is the untrimmed `commentText.getText().toString()`. Those two strings feed `fragment.helper.callAPI("post_rating", ...)`. They are also handed to the `FlatServerRatingListener` together with the progress dialog and the rating dialog.

The weakness is that the guards and the payload are derived separately, and they disagree. The star guard compares the raw float with zero. The payload truncates that float to an int. For any rating strictly between 0 and 1, such as a single half star on a bar that allows half steps, the guard passes and the payload becomes "0". The server then receives a zero-star rating, which the first check was meant to exclude. The comment has the same kind of gap. The guard trims, the payload does not, so "  Nice station  " is sent with its spaces. The existing comment openly admits this ("Trimming applies only to this emptiness check"), but nothing suggests it is wanted.

Two examples make the difference concrete. A rating of 0.5 with the comment "Great" currently reaches `callAPI` with stars "0" and feed "Great". After the fix the same input stops at the first check and shows the `R.string.select_rating` snack bar. A rating of 4.5 with the comment "  Nice station  " currently sends "4" and "  Nice station  ". Afterwards it sends "4" and "Nice station".

My approach is to compute the two values once, before the checks, and let the checks test those very values. I store the truncated rating in an `int stars`, and the outer condition becomes `stars != 0`. The trimmed comment goes into `ratingsFeed`, and the innermost condition becomes `!ratingsFeed.isEmpty()`. `ratingsStars` is then just `String.valueOf(stars)`. Because the payload is the checked value, the two cannot drift apart again.

I considered rounding instead of truncating, for example with Math.round, so that 0.5 would become 1 and pass. That would also move 2.5 from "2" to "3" and 4.5 from "4" to "5". It would silently change how every half-star rating is stored on the server, which goes well beyond the bug. Truncation stays exactly as documented: 5.0 gives "5" and 2.5 gives "2". The only change is that a sub-one rating is now treated as no rating.

Computing the trimmed comment before the network check means the text is read even when the network test later fails. That costs nothing and has no side effect. The order of the checks, and which snack bar message appears for each failure, stays the same: select_rating, then internet_not_connected, then "Please Enter Text". One difference reaches other code: the `FlatServerRatingListener` now receives the trimmed comment in `ratingsFeed`. Whatever it does with that string, probably showing or storing it after success, sees the text without surrounding whitespace. That matches what the server got, which is an improvement. Internal whitespace and line breaks inside the comment are untouched, since trim only strips the ends.

Some comments need mending. The inline note about trimming applying only to the emptiness check becomes false, so I replace it with one explaining that the trimmed text is both checked and sent. The cast comment moves up to where `stars` is computed and gains a sentence saying that a lone half star counts as no rating. The class header says the listener checks "the star rating" and "the comment text". I reword it to say the whole-star rating and the trimmed comment, and that the checked values are the sent values. The fragment constructs the listener as `new FlatRatingSubmitListener(this, rating, edt_comment, dialog)`. The constructor and public fields stay as they are, so that call is unaffected.

A test should pin down four cases. A rating of 0.5 with a non-empty comment must produce the select_rating snack bar and no request. A rating of 1.0 must send "1". A rating of 3.5 must still send "3". A comment of only spaces must still produce "Please Enter Text". A comment padded with spaces must reach both `callAPI` and the result listener without the padding.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button of the flat player's rating dialog. It checks the star rating, then
- * the network, then the comment text, and a snack bar reports the first check that fails. When all
+ * Handles the submit button of the flat player's rating dialog. It checks the whole-star rating,
+ * then the network, then the trimmed comment text, and a snack bar reports the first check that
+ * fails. The values it checks are exactly the values it sends. When all checks
  * pass, it sends a post_rating request through LoadRating for the station at Callback.playPos in
  * the shared play list. A FlatServerRatingListener, which also holds the rating dialog, receives
  * the progress and the result.
@@ -44,15 +45,17 @@
         Dialog options = this.options;
         // Throws NullPointerException straight away when no fragment was given.
         Objects.requireNonNull(fragment);
-        if (ratingBar.getRating() != 0) {
+        // The cast drops any fraction, so a rating of 5.0 is sent as "5" and 2.5 as "2". The check
+        // below looks at this same whole-star value, so a lone half star counts as no rating
+        // instead of going out as "0".
+        int stars = (int) ratingBar.getRating();
+        // The comment is trimmed once, and the trimmed text is both checked for emptiness and
+        // sent, so stray spaces around it never reach the server.
+        String ratingsFeed = commentText.getText().toString().trim();
+        if (stars != 0) {
             if (fragment.helper.isNetworkAvailable()) {
-                // Trimming applies only to this emptiness check; the comment is sent exactly as
-                // typed, spaces included.
-                if (!commentText.getText().toString().trim().isEmpty()) {
-                    // The cast drops any fraction, so a rating of 5.0 is sent as "5" and 2.5 as
-                    // "2".
-                    String ratingsStars = String.valueOf((int) ratingBar.getRating());
-                    String ratingsFeed = commentText.getText().toString();
+                if (!ratingsFeed.isEmpty()) {
+                    String ratingsStars = String.valueOf(stars);
                     @SuppressLint("HardwareIds")
                     String deviceID = (fragment.getActivity() != null) ? Settings.Secure.getString(fragment.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID) : "";
                     final ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity(), R.style.ThemeDialog);
